Drawer categories are chosen in these tests by raw positions such as `4 + 3` for Postres and `4 + 0` for Entrantes. A reader has to decode that arithmetic, and any change to the category order silently sends a test to the wrong section. The tests also never check that a drawer row opens a category section whose title matches the row's label, for every category and not only two. Categories should be choosable by their visible name. One case should walk all category entries and confirm that each opens its own section under its own label.

The drawer helper `toca` takes a position and passes it to `performItemClick` as both position and id, then idles the main looper. Its comment explains the layout: 0 is home, 1 Nevera, 2 Favoritas, 3 the category header, and categories from 4 on. Every test that wants a category computes `4 + n`. A comment in the category test spells out that 3 is Postres and 0 is Entrantes. The tablet test repeats `4 + 0` and `4 + 3` with no comment explaining the positions.

The weakness is that the position of a category is an implementation detail of how the drawer adapter orders the categories loaded from the database. The tests only care about Postres and Entrantes by name, since the category test asserts the titles "Postres" and "Entrantes" right after tapping. If the order of categories changed, `toca(a, 4 + 3)` would land on some other category. The test would then fail on a title mismatch far from the cause, or a later assertion about the tablet pane would fail with a confusing recipe name.

The second gap is coverage. `CategoriaFragment` is imported into the test class but no assertion ever uses it. Nothing checks that tapping a category row actually puts a category section in the content frame. Nothing checks that the action bar title after the tap is the label the row shows. Only two categories are ever exercised, so a category in the middle of the list with a broken title or the wrong fragment would pass unnoticed.

What I want is a way to choose a drawer entry by the text it shows, alongside the existing numeric form. I am keeping `toca(MainActivity, int)` exactly as it is. Other test classes call `MainActivityTest.toca(a, 1)` and `MainActivityTest.toca(main.get(), 2)` for Nevera and Favoritas, and those must keep compiling and behaving the same. The new form is an overload, `toca(MainActivity, String)`, which resolves the label to a position and delegates to the numeric one. That way the click and the looper idling stay in a single place.

Resolving the label needs a lookup, `posicion`. It asks the drawer's adapter for each row with `getView(i, null, cajon)`, collects the row's texts, and returns the first position whose texts contain the name. If no row matches, it throws an `AssertionError` naming the missing entry. A test that asks for a category that does not exist then fails with a clear message instead of clicking position -1 or something arbitrary. Asking the adapter for fresh views, rather than reading the ListView's children, matters because Robolectric's ListView may not have laid out every row. The existing test already builds rows this way with `getAdapter().getView(4, null, lista)`, so I know the adapter tolerates a null convert view.

To read a row's texts I considered reusing `textos`, which the class calls on views such as the home list's first row. Here it is only called from instance test methods, though, and I have not checked whether it is static. The helpers must be static, because `toca` and `seccion` are package-private statics that other test classes call through the class name. I would like a by-name `toca` to be usable the same way. So I am adding a small static `rotulos` that walks a view: a `TextView` contributes its text, a `ViewGroup` contributes its children's texts in order, and anything else contributes nothing. It uses only `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, which the file already imports. Matching with `contains` on the list, rather than taking the first text, keeps the lookup correct even if a category row shows a second text such as a count next to its name.

As an example, under the current lines the category test calls `toca(a, 4 + 3)`, which clicks position 7 and expects the title "Postres" and the single recipe "Flan de huevo". Under the new lines it calls `toca(a, "Postres")`. `posicion` walks rows 0 upward and probably finds "Postres" in row 7, because the test asserts exactly that. It then clicks position 7 with id 7, so the assertions that follow see the same section and the same recipes as before. Likewise `toca(a, "Entrantes")` resolves to position 4 and yields the three entrantes in the same order. The tablet test gets the same substitutions for its first choice of Entrantes and its later re-choice of Postres after deleting recipe 5. That later choice still goes through `toca`, so the comment saying that choosing the category again re-reads the database stays true.

The comment "4 + n chooses the n-th category: 3 is Postres and 0 is Entrantes" becomes false once the test no longer does that arithmetic. I am replacing it with one that says categories are chosen by the name the drawer shows. The file header describes `toca` as clicking a drawer entry, so I am extending it to say that the entry can also be named by its label.

The new case walks every category entry. It takes the adapter count minus 4 as the number of categories. It first asserts that there are at least four, since the other tests rely on a category at index 3 for Postres. For each index n it builds row `4 + n`, reads its texts with `rotulos`, taps `4 + n`, and asserts two things: the section is a `CategoriaFragment`, and the row's texts contain the resulting action bar title. Reading the row before tapping matters. Once the drawer closes or the adapter refreshes, the row for that position would still be correct, but building it first keeps the comparison independent of anything the tap might trigger.

That case also pins the link between names and positions. It asserts that `posicion(a, "Postres")` is `4 + 3` and `posicion(a, "Entrantes")` is `4 + 0`. If someone later reorders the categories, the by-name tests keep working, and this assertion tells them plainly that the layout moved. That in turn flags the numeric calls in other test classes for Nevera and Favoritas as worth rechecking.

For edge cases, a name that appears in more than one row resolves to the first. That is acceptable because the drawer lists each section once. The header row at 3 is not selectable, and the lookup would only return it if it carried a category's name, which it should not. Switching straight from one category to another is still covered by the existing test, which now reads "Postres" then "Entrantes" by name. The loop in the new case also exercises the reuse path repeatedly, because it goes from each category straight to the next without visiting home in between.

I considered a lookup table of fixed positions keyed by name as a simpler alternative. It would only move the magic numbers somewhere else and would still break silently on reordering, so reading the drawer's own rows is the better choice. I also considered matching on the adapter's items rather than its views. The item type of the drawer adapter is not something these tests rely on anywhere, while the rendered text is what a user taps on, so the view is the more honest thing to match.

The change does not loosen any existing assertion. Every title, recipe list, intent extra and count check stays exactly as it was. The only differences in those tests are how the position passed to the click is obtained and the added checks that the section is a `CategoriaFragment`. The drawer-back test, the first-run tests, the network notice tests and the numeric `toca` used by other classes are untouched.

@@ -2,8 +2,9 @@
  * Tests MainActivity against the recipe server that AppTest starts. The tests cover the first run
  * with and without the server, the normal start and its network notices, drawer sections and back
  * navigation, category lists, and the two-pane tablet layout. seccion returns the fragment in the
- * content frame. toca clicks a drawer entry and runs the main looper so the fragment change
- * completes. anima plays the drawer's slide frames so its open state can be checked.
+ * content frame. toca clicks a drawer entry, given by position or by the label its row shows, and
+ * runs the main looper so the fragment change completes. anima plays the drawer's slide frames so
+ * its open state can be checked.
  */
 package es.caltafen.android;
 
@@ -83,6 +84,39 @@
         // Runs queued main-looper work, such as a committed fragment change, before the caller
         // inspects the section.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the drawer entry whose row shows the given label. */
+    static void toca(MainActivity a, String nombre) {
+        toca(a, posicion(a, nombre));
+    }
+
+    /**
+     * Finds the first drawer row that shows the given label, so tests don't depend on the order
+     * of the categories.
+     */
+    static int posicion(MainActivity a, String nombre) {
+        ListView cajon = (ListView) a.findViewById(R.id.left_drawer);
+        for (int i = 0; i < cajon.getAdapter().getCount(); i++) {
+            if (rotulos(cajon.getAdapter().getView(i, null, cajon)).contains(nombre)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No drawer entry shows " + nombre);
+    }
+
+    /** Collects the texts of a view and its descendants, in layout order. */
+    private static List<String> rotulos(View v) {
+        List<String> res = new ArrayList<>();
+        if (v instanceof TextView) {
+            res.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                res.addAll(rotulos(grupo.getChildAt(i)));
+            }
+        }
+        return res;
     }
 
     @Test
@@ -217,15 +251,17 @@
     public void cadaCategoriaMuestraSusRecetasAunqueSeReutiliceElFragment() throws Exception {
         cargaRecetas();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 4 + n chooses the n-th category: 3 is Postres and 0 is Entrantes.
-        toca(a, 4 + 3);
+        // Categories are chosen by the name the drawer shows, not by their position.
+        toca(a, "Postres");
+        assertTrue(seccion(a) instanceof CategoriaFragment);
         assertEquals("Postres", titulo(a));
         // nombres reads Receta items, unlike the home list, whose items are Rows.
         assertEquals(Arrays.asList("Flan de huevo"), nombres(seccion(a)));
 
         // Switching straight from one category to another must replace the list rather than keep
         // Postres's recipes.
-        toca(a, 4 + 0);
+        toca(a, "Entrantes");
+        assertTrue(seccion(a) instanceof CategoriaFragment);
         assertEquals("Entrantes", titulo(a));
         assertEquals(Arrays.asList("Croquetas de jamón", "Ensalada de tomate y huevo", "Gazpacho andaluz"),
                 nombres(seccion(a)));
@@ -252,12 +288,35 @@
     }
 
     @Test
+    public void cadaEntradaDeCategoriaAbreSuCategoriaConSuNombre() throws Exception {
+        cargaRecetas();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView cajon = (ListView) a.findViewById(R.id.left_drawer);
+        // Categories start after home, Nevera, Favoritas and the header.
+        int categorias = cajon.getAdapter().getCount() - 4;
+        // Entrantes and Postres alone need the first four.
+        assertTrue(categorias >= 4);
+        for (int n = 0; n < categorias; n++) {
+            // The row is read before the tap, so its label is the one the user chose.
+            List<String> fila = rotulos(cajon.getAdapter().getView(4 + n, null, cajon));
+            toca(a, 4 + n);
+            assertTrue(seccion(a) instanceof CategoriaFragment);
+            assertTrue(fila.contains(titulo(a)));
+        }
+
+        // Choosing by name lands where the numbered entries do.
+        assertEquals(4 + 3, posicion(a, "Postres"));
+        assertEquals(4 + 0, posicion(a, "Entrantes"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void enTabletaLaRecetaSaleJuntoALaListaYAbrirLaAbreEntera() throws Exception {
         cargaRecetas();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        toca(a, 4 + 0);
+        toca(a, "Entrantes");
         Fragment categoria = seccion(a);
+        assertTrue(categoria instanceof CategoriaFragment);
         // The pane starts on the category's first recipe.
         assertEquals("Croquetas de jamón", ((TextView) categoria.getView().findViewById(R.id.receta_container)
                 .findViewById(R.id.titulo)).getText().toString());
@@ -280,7 +339,7 @@
         // With its only recipe gone, Postres shows an empty list and no recipe.
         db().getRecetaDao().deleteById(5);
         // Choosing the category again reads the database again, so the deletion shows.
-        toca(a, 4 + 3);
+        toca(a, "Postres");
         assertEquals(0, ((ListView) seccion(a).getView().findViewById(android.R.id.list)).getCount());
     }
 }
